A filter result can hold a value but not what the value is measured in. Any screen that shows one has to decide the unit for itself and glue the text together; the chip label code puts the rouble sign after every value, whatever the filter is about. Let a result optionally carry its own unit, readable afterwards, and let it give its own ready-to-show text of title, value and unit. Missing parts should leave no stray spaces or "null", and a unit should not appear without a value. Results built without a unit must keep working as they do today.

A FilterResult today carries a value as a bare String. The fields at the top of the class start with value, type and iconRes, the builder starts with the same ones, and the class summary lists the rest: colour, priority, title and order. Nothing among them says whether a value of "100" is money, a weight or a count. Whoever fills the result in knows that, but has nowhere to put it except inside the value itself.

The cost lands on whoever shows the result. FilterChipResultPresenter.toChipLabel joins getTitle(), getValue() and the character 0x20BD, the rouble sign, with single spaces. That is right for a price and wrong for anything else, and the method has nothing in the result to tell the two cases apart, short of guessing from the type. A second screen would have to repeat both the joining and the guess.

Two things therefore belong on the result: an optional unit, set on the builder like every other field, and a method that words the entry from its own parts. I call them withUnit with getUnit, and getLabel. The unit alone would let the presenter pick the right suffix, but each caller would still have to work out what to do when a part is absent. Since the result holds all three parts, it is the natural owner of that rule.

I consider deriving the unit from type instead. The class treats type as a plain int and gives no meaning to its numbers in the lines I am working on, so a mapping from type to unit would bring knowledge into this class that probably lives with the code assigning those types. Folding the unit into value is worse: getValue() would return different text, and any caller that reads it as a bare amount would break. A separate field avoids both problems.

The label rule needs care with missing parts. The class summary says that a field never set stays null, and plain concatenation turns a null into the word "null". So getLabel appends a part only if it has text, and puts a space before it only if something is already in the label. A title alone comes out as just the title, a value with no title starts without a leading space, and a result with neither gives an empty string, not null, so it can go straight into a text view.

The unit has one extra condition: it is considered only when the value has text. A title followed directly by a unit, such as "Weight kg", says nothing useful, and it could easily arise, because setValue lets a caller clear the value after building. Nesting the unit inside the check on value covers that case, and it covers a value that was never set in the same way. The label is put together on each call, so it also follows later changes made through setTitle and setValue.

Take a result built with title "Weight" and value "5". Under the present code the only text toChipLabel can make from it is "Weight 5 ₽". With withUnit("kg") added to the chain, getLabel() returns "Weight 5 kg", and without any unit it returns "Weight 5". For a price with title "Price", value "100" and the rouble sign as its unit, getLabel() returns "Price 100 ₽", exactly what toChipLabel yields now, so that caller can move over later without its text changing. If the value of the weight is set to null, the present joining reads "Weight null ₽", while the new label is simply "Weight".

I give the unit no setter. It describes what kind of quantity the entry holds, and that should not shift when a user picks another amount; replacing the value and keeping the unit is the ordinary case. The builder's private fields are copied in the constructor, so unit needs a line there too. Forgetting it would compile and silently give a null unit, so it is the slip a test should be built to catch. The summary at the top of the file needs to mention the unit and the label as well, since it enumerates what an entry holds.

For existing callers nothing moves. FilterInfoMapper builds results through the same builder and need not call the new method; its results then have a null unit, and the accessors it reads keep their meaning. toChipLabel keeps returning what it returns now until somebody switches it to the new label. Before that happens, whoever makes the switch has to set the rouble unit where prices are built, and should check that the value there does not already contain a currency sign.

A test should pin down that withUnit reaches getUnit and that an unset unit reads back as null. For getLabel it should cover all three parts present, no unit, no title, a unit with an empty or null value, and nothing set at all, comparing whole strings so that a stray space fails. One more case should change the value through setValue after building and expect the new amount with the same unit.

@@ -1,7 +1,8 @@
 /*
- * A filter entry assembled through a chained builder, holding a value, type, icon and colour
- * resources, priority, title and order. The builder collects fields, and build() hands it to the
- * private constructor, which copies every field across. After building, only type, title and value
+ * A filter entry assembled through a chained builder, holding a value with an optional unit, type,
+ * icon and colour resources, priority, title and order, and able to word itself as a label. The
+ * builder collects fields, and build() hands it to the private constructor, which copies every
+ * field across. After building, only type, title and value
  * can change through setters. Any field never set on the builder keeps the Java default of 0 or
  * null.
  */
@@ -13,6 +14,7 @@
 public class FilterResult {
 
     private String value;
+    private String unit;
     private int type;
     private int iconRes;
 
@@ -62,6 +64,43 @@
         return value;
     }
 
+    /**
+     * What the value is measured in, or null if the builder was given no unit. It is fixed once
+     * built, so a value replaced through setValue keeps the same unit.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Text ready to show for this entry: title, value and unit separated by single spaces, for
+     * example "Weight 5 kg". Parts that are null or empty are left out, and the unit appears only
+     * together with a value. Returns an empty string if there is nothing to show.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, title);
+        if (hasText(value)) {
+            appendPart(label, value);
+            appendPart(label, unit);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -76,6 +115,7 @@
      */
     private FilterResult(Builder b) {
         value = b.value;
+        unit = b.unit;
         type = b.type;
         iconRes = b.iconRes;
         colorRes = b.colorRes;
@@ -90,6 +130,7 @@
      */
     public static final class Builder {
         private String value;
+        private String unit;
         private int type;
         private int iconRes;
         private int colorRes;
@@ -134,6 +175,14 @@
             return this;
         }
 
+        /**
+         * Optional. The unit is kept apart from the value, so getValue() never contains it.
+         */
+        public Builder withUnit(String val) {
+            unit = val;
+            return this;
+        }
+
         public Builder withValue(String val) {
             value = val;
             return this;
